Callers who need the known records of a data type matching any of several field values have to look up each value separately and join the results. On an unindexed field, every one of those lookups scans all known records of the type again. Let callers ask for several values at once, with an unindexed field searched in a single pass. Single-value lookups must return what they do today.

The fallback search takes one `value`, walks everything `getKnownRecordsOfTypeIterable` returns for the type, and keeps the records whose field passes `Objects.equals`. That is fine for one question. A caller with twenty sample ids and no index on the field has to ask twenty times, and each call repeats the full walk. The cost comes from the shape of the question: the loop can only compare against one value, so nothing outside it can merge the passes.

I want a separate method, `getKnownRecordsWithAnyFieldValue`, that takes a collection. Overloading the existing `getKnownRecordsWithFieldValue` would be risky: its value parameter accepts any object, so a caller passing a list as the field's actual value would silently get a different meaning. Telling callers to index the field first is no substitute either, since that is a lasting choice and a one-off lookup should not need it. For an indexed field, or for `RecordId`, I ask the existing lookup once per distinct value, because those cases do not reach the exhaustive search. Everything else goes to one shared scan.

That scan tests membership in a set, and the single-value fallback can use it too by passing `Collections.singleton(value)`. This keeps one loop instead of two. Null behaviour carries over: a singleton set holding null contains null, just as `Objects.equals(null, null)` is true, and a `HashSet` accepts null as well. For a non-null value both forms come down to the same `equals` call on the field's value. Once the loop stops using `Objects`, its import has no purpose here and should go.

Take three known records of type Sample whose unindexed SampleId values are S-1, S-3 and S-1. Finding S-1 and S-3 today means two calls and six field reads, giving two records and then one, which the caller joins. With the new method it is three field reads and one list of three records. If the caller supplies S-1 twice, joining separate results by hand gives the two S-1 records twice; copying the input into a set first gives them once. An empty collection matches nothing and returns an empty list. Result order differs between the direct and scanning routes, so the Javadoc promises none.

Callers already index Sample by SampleId and compare exact results for S-1, S-2 and S-3, and those calls keep their signature and answers. Tests for the new method should run the same values against the field before and after indexing and compare the results as sets, since order is not promised. They should also cover a repeated value, a value with no match, a null among the values, an empty collection and a lookup by `RecordId`. One single-value search for null on an unindexed field is worth pinning too, because that path now goes through the shared scan.

@@ -13,11 +13,13 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModelInstanceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * Singleton Manager to improve lookup of {@link RecordModel}s by their fields.
@@ -143,11 +145,41 @@
 		}
 
 		// Fallback to exhaustive search...
+		return scanForFieldValues(dataTypeName, dataFieldName, Collections.singleton(value));
+	}
+
+	/**
+	 * Retrieves all known records that have any of the supplied values for the given data field.
+	 * An unindexed field is searched in one pass, however many values are supplied.
+	 * 
+	 * @param dataTypeName
+	 * @param dataFieldName
+	 * @param values the values to match; null matches fields that are null, and repeated values count once
+	 * @return a list of the matching {@link RecordModel}s, each appearing once, in no particular order
+	 */
+	public List<RecordModel> getKnownRecordsWithAnyFieldValue(String dataTypeName, String dataFieldName, Collection<?> values) {
+		Set<Object> distinctValues = new HashSet<>(values);
+
+		if (!isFieldIndexed(dataTypeName, dataFieldName) && !"RecordId".equals(dataFieldName)) {
+			return scanForFieldValues(dataTypeName, dataFieldName, distinctValues);
+		}
+
+		// No scan is needed here. A record has one value per field, so it is found only once.
 		List<RecordModel> matchedRecords = new ArrayList<>();
-		// Scans every known record of the type. Objects.equals makes a null value match fields
-		// that are null.
+		for (Object value : distinctValues) {
+			matchedRecords.addAll(getKnownRecordsWithFieldValue(dataTypeName, dataFieldName, value));
+		}
+
+		return matchedRecords;
+	}
+
+	/**
+	 * Scans every known record of the type once. A null in the values matches fields that are null.
+	 */
+	private List<RecordModel> scanForFieldValues(String dataTypeName, String dataFieldName, Set<?> values) {
+		List<RecordModel> matchedRecords = new ArrayList<>();
 		for (RecordModel rec : instanceMan.getKnownRecordsOfTypeIterable(dataTypeName)) {
-			if (Objects.equals(rec.getField(dataFieldName), value)) matchedRecords.add(rec);
+			if (values.contains(rec.getField(dataFieldName))) matchedRecords.add(rec);
 		}
 
 		return matchedRecords;
